A level gate's extent can only be read and changed through its two offsets, dX and dY. Anyone who wants a gate of a given length, or turned to a given direction, has to do the trigonometry outside the model and then set the offsets one after the other, which leaves the gate briefly in a shape nobody asked for. Let a gate report its length and its angle in degrees, and let either be changed while the other is kept. Listeners should keep hearing about dX and dY as today, and new gates should start unchanged.

The gate keeps its geometry as two numbers, dX starting at 0 and dY starting at 50. Each has a getter that returns the field and a setter that stores the value and fires an event under the matching name. That is enough for moving one coordinate, but it is not how a person thinks about a gate. A gate has a length and a direction, and neither can be asked for or changed directly.

The cost shows as soon as a gate lies at a slant. Take one with dX 30 and dY 40, which is 50 long, and suppose it should be 100 long in the same direction. Today the caller works out 60 and 80, then calls setDX(60) and setDY(80). After the first call the gate is at 60 and 40, about 72.11 long and pointing elsewhere. A listener that reads both offsets on the dX event sees that shape, although it is neither the old gate nor the wanted one.

I want length and angle to be derived values. Storing them next to dX and dY would create two sources of truth that every setter has to reconcile, and it would probably alter what is written when a model is saved. Computing them with Math.hypot and Math.atan2 on each read needs no new instance state, so the offsets remain the only thing a gate holds about its extent. I call them gate length and gate angle, because a bare length or angle has a higher chance of colliding with something inherited from AbstractLevelLineElement.

The angle is in degrees, counted from the positive x direction towards the positive y direction. A new gate with offsets 0 and 50 therefore reads as length 50 and angle 90. The getter's results run from -180 to 180, so an angle set as 270 reads back as -90. That is the same direction, and I see no reason to remember which spelling the caller used.

Changing the length scales both offsets by the same ratio. I multiply before dividing, so the slanted gate gives 30 * 100 / 50 and 40 * 100 / 50, which are exactly 60 and 80. Going through the angle and back with sine and cosine would also work, but it would bring rounding into a plain resize, and a vertical gate could pick up a tiny dX for no reason.

Changing the angle does need sine and cosine, and here rounding matters. Math.cos of a right angle expressed in radians is about 6e-17 and not zero, so turning a gate of length 50 to 90 degrees would leave dX near 3e-15. The dX field is edited as text, and such a value there would be ugly. I therefore treat quarter turns separately: cosine is taken as zero at odd multiples of 90 and sine as zero at multiples of 180. Turning the 30 and 40 gate to 0 then gives exactly 50 and 0, and turning it to 90 gives 0 and 50.

A gate whose offsets are both zero has no direction of its own, and setDX and setDY allow that state. For such a gate I report the direction of a new gate, and giving it a length makes it grow that way, so setting length 80 yields 0 and 80. Both cases need the starting offsets, which is why 0 and 50 become named constants that the field initialisers share. The initial values stay the same, and the model element factory, which creates gates by name only, gets the gate it gets now. Turning a gate without length does nothing, since there is nothing to turn and no place to keep the angle.

The length setter refuses zero, negative, infinite and NaN values with an IllegalArgumentException. A zero would throw the direction away, which contradicts the promise to keep it, and a negative would silently flip the gate. The angle setter refuses NaN and infinity for the same sort of reason: they would end up in both offsets. Any finite angle is fine, including negative ones and ones above 360. The existing offset setters keep accepting whatever they accept today.

For the events I considered calling setDX and setDY from the new setters, but that reproduces the half-way state described above. Instead a small private method stores both offsets first and then fires for dX and for dY, each with its own old and new value. Whoever handles the dX event can then already read the final dY. I do not fire events for length or angle, because they are not annotated properties, and a listener that looks up properties by name might not expect them. A view that shows the length can recompute it on either offset event.

With this, each event name is used by its annotation, by its single setter and by the shared method. Those must agree, so I put "dX" and "dY" into constants and use them in all three places. The strings themselves do not change, so existing listeners match as before. The comment at the top of the class says that each setter stores a value and fires under its field's name, which is no longer the whole story, so it has to describe the two derived values as well.

Two things outside this class still need checking. The dX and dY editors are paired with "dX Code" and "dY Code", so an offset can probably also be given as an expression, and I expect the new setters to relate to that exactly as setDX and setDY do. Also, the metadata is probably read from annotated fields, in which case the new accessors and constants go unnoticed, but anything that collects getters and setters by reflection would now find two more pairs.

Tests should pin the starting values of 50 and 90, the resize from 30 and 40 to 60 and 80, and the exact zeros at 0, 90, 180 and 270 degrees. They should cover the gate with zero offsets for both setters and the rejected inputs, with the offsets untouched after a refusal. The most valuable one registers a listener that reads both offsets on the dX event during a resize and finds the final pair there.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of a level gate markup: the code of a paired gate plus the offsets dX
- * and dY. Each setter stores the new value and then fires a property change event under the same
- * name as the field's @Property annotation, with the old and new values. The paired gate code
+ * and dY. The setter of each of these stores the new value and then fires a property change event
+ * under the same name as the field's @Property annotation, with the old and new values. The length
+ * and the angle of the gate are worked out from the offsets and never stored; setting either one
+ * changes dX and dY together and fires the events of both offsets. The paired gate code
  * passes through formatInputCode when set and through formatOutputCode when read, so callers never
  * see the stored form directly.
  */
@@ -30,6 +32,14 @@
 @EngineClasses(com.miremex.engine.markup.LevelGate.class)
 public class LevelGate extends AbstractLevelLineElement implements IDifference {
 
+    // Event names of the two offsets, shared by the annotations and by everything that fires them.
+    private static final String DX_PROPERTY = "dX";
+    private static final String DY_PROPERTY = "dY";
+
+    // Offsets of a new gate. They also give the direction of a gate whose offsets are both zero.
+    private static final double DEFAULT_DX = 0;
+    private static final double DEFAULT_DY = 50;
+
     
 
     @Clone
@@ -49,16 +59,16 @@
     @Widget(value = WidgetType.TEXT_EDITOR_DUAL_DOUBLE, dualWith = "dX Code", widthPolicy = WidthPolicy.HALF)
     @LeftAdjacent("x")
     @Label(LabelsRepo.DX)
-    @Property("dX")
-    private double dX = 0;
+    @Property(DX_PROPERTY)
+    private double dX = DEFAULT_DX;
 
     @Clone
     @Section(SectionName.POSITION_AND_SIZE_SECTION)
     @Widget(value = WidgetType.TEXT_EDITOR_DUAL_DOUBLE, dualWith = "dY Code", widthPolicy = WidthPolicy.HALF)
     @LeftAdjacent("y")
     @Label(LabelsRepo.DY)
-    @Property("dY")
-    private double dY = 50;
+    @Property(DY_PROPERTY)
+    private double dY = DEFAULT_DY;
 
     public LevelGate () {
         // Runs after the implicit superclass constructor, so a new gate always starts with the
@@ -86,20 +96,70 @@
         return dY;
     }
 
+    public double getGateLength() {
+        return Math.hypot(dX, dY);
+    }
+
+    // In degrees, counted from the positive x direction towards the positive y direction.
+    public double getGateAngle() {
+        if (dX == 0 && dY == 0) {
+            return Math.toDegrees(Math.atan2(DEFAULT_DY, DEFAULT_DX));
+        }
+        return Math.toDegrees(Math.atan2(dY, dX));
+    }
+
     @Override
     public void setDX(double dX) {
         // The old value is boxed before the field is overwritten, so the event can carry both
         // values.
         Double oldValue = this.dX;
         this.dX = dX;
-        firePropertyChange("dX", oldValue, Double.valueOf(dX));
+        firePropertyChange(DX_PROPERTY, oldValue, Double.valueOf(dX));
     }
 
     @Override
     public void setDY(double dY) {
         Double oldValue = this.dY;
         this.dY = dY;
-        firePropertyChange("dY", oldValue, Double.valueOf(dY));
+        firePropertyChange(DY_PROPERTY, oldValue, Double.valueOf(dY));
+    }
+
+    // Keeps the direction. A gate with both offsets at zero grows in the direction of a new gate.
+    public void setGateLength(double length) {
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Gate length must be positive and finite: " + length);
+        }
+        boolean collapsed = dX == 0 && dY == 0;
+        double baseDX = collapsed ? DEFAULT_DX : dX;
+        double baseDY = collapsed ? DEFAULT_DY : dY;
+        double baseLength = Math.hypot(baseDX, baseDY);
+        moveGateEnd(baseDX * length / baseLength, baseDY * length / baseLength);
+    }
+
+    // Takes degrees and keeps the length. A gate with both offsets at zero is left as it is.
+    public void setGateAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Gate angle must be finite: " + angle);
+        }
+        double length = getGateLength();
+        if (length == 0) {
+            return;
+        }
+        // Quarter turns get an exact zero, which Math.cos and Math.sin do not give for them.
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(angle % 180) == 90 ? 0 : Math.cos(radians);
+        double sin = angle % 180 == 0 ? 0 : Math.sin(radians);
+        moveGateEnd(length * cos, length * sin);
+    }
+
+    private void moveGateEnd(double newDX, double newDY) {
+        // Both fields are stored before the first event, so no listener sees a half-moved gate.
+        Double oldDX = this.dX;
+        Double oldDY = this.dY;
+        this.dX = newDX;
+        this.dY = newDY;
+        firePropertyChange(DX_PROPERTY, oldDX, Double.valueOf(newDX));
+        firePropertyChange(DY_PROPERTY, oldDY, Double.valueOf(newDY));
     }
 
     public String getPairedGateCode() {
